When a target table column has no file column of the same name, the import column model quietly pairs it with whatever file column sits at the same index. Column order in an import file often has nothing to do with the table, so this can map unrelated data into a column, or the same file column into two table columns, without anyone noticing. Users need a way to ask for name-only matching, where unmatched columns stay unmapped until chosen by hand. They also need to switch that mode on an existing model and have the suggested mapping recomputed.

Today the constructor walks every table column and asks `resultModel.findColumn(cd.name)` for a match. On a hit it stores the one-based position and the file column name. On a miss it always falls back to the file column at the same index: row `i` gets position `i + 1` and `fileColumns[i] = resultModel.getColumnName(i)`. There is no way to turn this guess off.

That guess is the weakness. Take a table with columns ID, NAME, AMOUNT and a file whose columns are ID, DESCRIPTION, NAME. Row 0 matches at index 0 and gets position 1. Row 1 matches at index 2 and gets position 3. Row 2, AMOUNT, has no match, so it falls back to position 3 and file column NAME. The model now maps NAME into two table columns, and AMOUNT is filled with names. The import code reads `getPosition`, `getFileColumnName` and `getMappedName` for every row and gets a valid-looking position for AMOUNT, so nothing stops it.

If the file has fewer columns than the table, the fallback also asks `getColumnName` for an index past the end of the result model. That probably either throws or returns something meaningless.

I want an opt-in mode where a row without a name match stays unmapped. The model already has a clear representation of "unmapped": a null entry in `positions`. The comment on that field says so. `getPosition` returns -1 for it, and both `getFileColumnName` and `getMappedName` return null. `setValueAt` also produces exactly this state when a user enters a file column name that `findColumn` does not know. In name-only mode the constructor will store null as the position and `resultModel.getColumnName(-1)` as the file column, which is the same value `setValueAt` stores when a position is cleared. The table then shows an unmapped row the same way whether matching or the user left it empty. With name-only matching, the example above gives AMOUNT a null position, `getPosition(2)` returns -1, and `getFileColumnName(2)` returns null. Rows 0 and 1 keep positions 1 and 3 as before.

The existing two-argument constructor must behave exactly as it does now, because the import worker and probably the dialog that builds the model depend on it. It will delegate to a new three-argument constructor with the flag set to false. Anything constructed today keeps the positional fallback unchanged. I considered simply changing the default to name-only matching. But that changes what existing callers get, and for files that really are in table order the positional guess is useful, so the fallback stays the default.

A UI will likely want a checkbox for this, so a flag fixed at construction time is not enough. That means the matching must be rerunnable. I am splitting the constructor loop in two. The key-marking part (`matched[i]` from `keyMap`) depends only on the table and its key and stays in the constructor, since `keyMap` is local there. The name-and-position part moves into a private `matchColumns` method. The constructor calls it once, and a new `setMatchByNameOnly` calls it again and then fires `fireTableDataChanged`, so every row's file column and position repaint. `isMatchByNameOnly` reports the current mode. Rerunning matching replaces every row's mapping, including anything the user edited by hand. I will say so in a comment at the call. I am deliberately not trying to preserve manual edits, because the model does not record which rows were touched.

Edge cases. When no table is given, `positions` is null and `columns` was never assigned. `matchColumns` must not run then, so the setter stores the flag and returns early if `positions == null`, the same guard the accessors use. A name match always wins regardless of the mode, so name-only mode can never map fewer name-matched columns than the default mode, only fewer guessed ones. Switching back to the default mode restores the positional fallback for the unmatched rows. The `matched` array is untouched by either mode, so key marking is identical in both.

The comment inside the old fallback branch described the index pairing as unconditional. Now it applies only when name-only matching is off, so I will word the branches so each comment describes its own case. The class header comment also says the constructor "falls back to the file column at the same index". I will amend it to mention that name-only matching leaves unmatched rows unmapped instead.

The import worker needs no change to compile or to keep its present results, since it still uses the two-argument constructor path and the same accessors. Whether it skips rows with position -1 gracefully when name-only mode is used still has to be checked. It probably does, since `setValueAt` can already produce null positions today.

A test should pin down the example above in both modes. In the default mode, AMOUNT gets position 3 and file column NAME. In name-only mode, AMOUNT gets position null and `getPosition` returns -1, while ID and NAME keep positions 1 and 3. A second check should cover toggling: build in default mode, call `setMatchByNameOnly(true)`, and confirm AMOUNT becomes unmapped. Toggling back should restore position 3. A third check should confirm the setter on a model built with a null table does not throw and `getRowCount` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Table model that maps each column of a target table to a column of an imported result set, shown
  * as four columns: name, data type, file column and one-based position. The constructor
- * pre-matches columns by name, falling back to the file column at the same index, and marks which
+ * pre-matches columns by name, falling back to the file column at the same index unless name-only
+ * matching is requested, in which case unmatched columns stay unmapped. It also marks which
  * ones belong to the primary key or a qualifying unique key. Edits to the file column or the
  * position keep the other in step through the result model, and the accessor methods read the
  * position column to answer lookups.
@@ -32,6 +33,11 @@
 	 */
 	private Integer[] positions;
 	private Boolean[] matched;
+	/**
+	 * When true, rows without a name match stay unmapped instead of taking the file column at the
+	 * same index.
+	 */
+	private boolean matchByNameOnly = false;
 
 	static {
 		TableColumn column;
@@ -51,8 +57,14 @@
 
 	public ImportColumnTableModel(
 		TableMetadata table, ResultSetTableModel resultModel) {
+		this(table, resultModel, false);
+	}
+
+	public ImportColumnTableModel(
+		TableMetadata table, ResultSetTableModel resultModel, boolean matchByNameOnly) {
 		this.table = table;
 		this.resultModel = resultModel;
+		this.matchByNameOnly = matchByNameOnly;
 
 		if (this.table != null) {
 			HashMap keyMap;
@@ -91,25 +103,40 @@
 			}
 
 			for(int i=0;i<columns.size();i++) {
-				int pos;
 				ColumnInfo cd = (ColumnInfo)columns.get(i);
 
 				// Check if this column is a key column
 				if(keyMap.get(cd.name) == null)		matched[i] = Boolean.FALSE;
 				else								matched[i] = Boolean.TRUE;
-
-				// Search for it in the result set. Note: Index is zero-based.
-				if((pos = this.resultModel.findColumn(cd.name)) >= 0) {
-					// findColumn is zero-based while positions are stored one-based, so a match at
-					// index 0 is stored as 1.
-					positions[i]	 = new Integer(pos + 1);
-					fileColumns[i] = this.resultModel.getColumnName(pos);
-				} else	{
-					// Without a name match the row is paired with the file column at the same
-					// index, e.g. table row 2 gets position 3.
-					positions[i]	 = new Integer(i + 1);
-					fileColumns[i] = this.resultModel.getColumnName(i);
-				}
+			}
+
+			matchColumns();
+		}
+	}
+
+	/**
+	 * Suggests a file column and position for every row, replacing whatever mapping is present.
+	 */
+	private void matchColumns() {
+		for(int i=0;i<columns.size();i++) {
+			int pos;
+			ColumnInfo cd = (ColumnInfo)columns.get(i);
+
+			// Search for it in the result set. Note: Index is zero-based.
+			if((pos = this.resultModel.findColumn(cd.name)) >= 0) {
+				// findColumn is zero-based while positions are stored one-based, so a match at
+				// index 0 is stored as 1.
+				positions[i]	 = new Integer(pos + 1);
+				fileColumns[i] = this.resultModel.getColumnName(pos);
+			} else if(matchByNameOnly) {
+				// Without a name match the row is left unmapped, as when a position is cleared.
+				positions[i]	 = null;
+				fileColumns[i] = this.resultModel.getColumnName(-1);
+			} else	{
+				// Without a name match the row is paired with the file column at the same
+				// index, e.g. table row 2 gets position 3.
+				positions[i]	 = new Integer(i + 1);
+				fileColumns[i] = this.resultModel.getColumnName(i);
 			}
 		}
 	}
@@ -161,6 +188,20 @@
 	public final String getSourceColumnName(
 		int idx) {
 		return (String)this.getValueAt(idx, 0);
+	}
+
+	public final boolean isMatchByNameOnly() {
+		return matchByNameOnly;
+	}
+
+	public final void setMatchByNameOnly(
+		boolean matchByNameOnly) {
+		this.matchByNameOnly = matchByNameOnly;
+		if(positions == null)	return;
+
+		// Matching runs again from scratch, so any mapping edited by hand is replaced.
+		matchColumns();
+		this.fireTableDataChanged();
 	}
 
 	public final int getRowCount() {
